The cut-offs that decide which NPs and contexts enter the vocabularies are fixed in the code: 5000 for NPs and 2500 for contexts. Trying a smaller or larger vocabulary means editing and rebuilding. Allow both cut-offs to be set when the preprocessor is launched. Running it without arguments should behave exactly as today.

Today readNPs keeps a line only when its count satisfies `c > 5000` or the NP is a seed instance. readContexts does the same with `c > 2500` and the seed patterns. Both numbers are literals inside the loops, and main never looks at its `args`. The vocabulary size drives everything downstream: the IDs, the lexicon files, the length of the document-frequency file. Yet it cannot be tuned without touching the source.

I plan to hold the two thresholds in static fields next to the readers, defaulting to 5000 and 2500. main may override them from its first and second arguments. I prefer this to new parameters on readNPs and readContexts because main is the only entry point and the rest of the class already keeps its state in statics. A missing argument leaves its default untouched, so a plain launch builds the same vocabularies as now. main logs the values in effect, so a run's output records which cut-offs produced it.

The comparisons stay strict (`>`), and seeds still bypass the threshold as before. The exclusion rules are not touched: the short-string, digit and punctuation patterns in readNPs and the demo patterns in readContexts still apply. A non-numeric argument makes Integer.parseInt throw NumberFormatException before any database is written, which is an acceptable way to fail. The comment in readNPs that names 5000 and the readContexts javadoc that names 2500 would become false, so both must now refer to the configurable values.

Two examples. An NP line "Foo Corp\t3000" that is not a seed is dropped today because 3000 is not greater than 5000. With the arguments "2000 1000" it is kept and gets the next ID. With no arguments it is still dropped. A context line "cities like _\t2500" that is not a seed pattern is dropped under the default, because 2500 is not greater than 2500. A test should pin down that no arguments gives the same counts as today, and that a lower NP threshold admits exactly the lines whose count exceeds it.

@@ -129,6 +129,13 @@
 
   public LogisticRegressionAllPairsPreprocessor() {
   }
+
+  /**
+   * Corpus counts an NP or context must exceed to enter its vocabulary unless it is a seed; main
+   * may override these defaults from its first two arguments.
+   */
+  static int npMinCount = 5000;
+  static int contextMinCount = 2500;
   
   /**
    * Each kept NP gets the next consecutive ID from 0, so the returned count is also one past the
@@ -156,9 +163,9 @@
         // The second tab field is the corpus count; a line without it throws, and the exception is
         // rethrown as a RuntimeException.
         int c = Integer.parseInt(tokens[1]);
-        // An NP is kept when its count exceeds 5000 or it is a seed instance, so rare seeds stay
-        // in the vocabulary.
-        if (c > 5000 || seeds.contains(tokens[0])) {
+        // An NP is kept when its count exceeds npMinCount or it is a seed instance, so rare seeds
+        // stay in the vocabulary.
+        if (c > npMinCount || seeds.contains(tokens[0])) {
           count++;
           if (count % 5000000 == 0) log.info(count);
 
@@ -181,8 +188,8 @@
   }
   
   /**
-   * Works like readNPs with a lower threshold of 2500, using the seed extraction patterns as the
-   * seed set; returns the number of contexts kept.
+   * Works like readNPs with its own threshold, contextMinCount, using the seed extraction patterns
+   * as the seed set; returns the number of contexts kept.
    */
   private static int readContexts(Set<String> seeds) {
     int contextCount = 0;
@@ -195,7 +202,7 @@
       while ( (line = bfr.readLine()) != null) {
         String[] tokens = line.split("\t");
         int c = Integer.parseInt(tokens[1]);
-        if (c > 2500 || seeds.contains(tokens[0])) {
+        if (c > contextMinCount || seeds.contains(tokens[0])) {
           // These exclusions are checked only after the threshold test, and they apply to seed
           // patterns as well.
           if (tokens[0].endsWith(" demo free _") || tokens[0].contains("demo Bejeweled"))
@@ -252,6 +259,11 @@
    * exist before writeProtoBufferFile looks strings up.
    */
   public static void main(String[] args) {
+
+    // Optional arguments override the count thresholds: first for NPs, then for contexts.
+    if (args.length > 0) npMinCount = Integer.parseInt(args[0]);
+    if (args.length > 1) contextMinCount = Integer.parseInt(args[1]);
+    log.info("NP count threshold: " + npMinCount + ", context count threshold: " + contextMinCount);
 
     Set<String> seeds = Sets.newHashSet();
     Set<String> seedPatterns = Sets.newHashSet();
